When a substitution is refused because of the selected nodes, the error only says that it is not allowed. On a large selection the user cannot tell which kind was required or how close the selection came. The message should say both.

Both substitute handlers walk the selected nodes and stop at the first one of the wrong kind. They then show the SubstitutionNotAllowed text and return. Since the walk ends there, the handler never learns whether that node was a single stray in a big selection or whether every node was wrong. The dialog is equally vague: it does not even name the kind the chosen entry expects. One stray node calls for deselecting it, while a selection with no matching node probably means the wrong entry was picked.

I let the loop run to the end, counting the matching nodes and all nodes, and decide afterwards. If fewer match than were selected, the existing text is followed by the kind and the two counts. Reporting the matching nodes rather than the offending ones lets one short suffix carry both facts, the required kind and how far the selection is from qualifying. Naming the offending elements would be more precise, but it could make the dialog very long on a big selection. The kind label comes from Public.texts under the keys Active and Passive, so it is localized like the rest of the message, and no new sentence needs translating.

Take a selection of an ActiveNode, a PassiveNode and another ActiveNode, with substitution by active. At present the second node triggers the plain error and the third is never looked at. With the counts, the same error ends in "(Active: 2/3)" if the label reads Active. By passive, the same selection ends in "(Passive: 1/3)". If all three are ActiveNodes, substitution by active proceeds without a dialog, as it does now.

An empty selection needs care: both counts are zero, zero is not less than zero, and substituteNodes is still called. The comment on substituteByActive says the first wrong node triggers the error, which stops being true, so it has to be reworded. A test should pin down the mixed selection for both handlers, a selection with no match, which gives a zero count, and the empty one. It should also check that a refusal shows exactly one dialog and never reaches substituteNodes.

@@ -348,18 +348,23 @@
   }
 
   /**
-   * Substitution is only allowed when every selected node is already an ActiveNode: the first node
-   * of another kind shows the SubstitutionNotAllowed error and returns before substituteNodes
-   * runs. With an empty selection the loop does nothing and substituteNodes is still called.
+   * Substitution is only allowed when every selected node is already an ActiveNode: otherwise the
+   * SubstitutionNotAllowed error is shown with the number of active nodes out of all selected
+   * nodes, and substituteNodes does not run. With an empty selection the loop does nothing and
+   * substituteNodes is still called.
    */
   protected void substituteByActive () {
     Enumeration<Node> nodes = selectedNodes.elements();
+    int matching = 0;
+    int total = 0;
     while (nodes.hasMoreElements()) {
-      Node node = nodes.nextElement();
-      if (!(node instanceof ActiveNode)) {
-        JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("SubstitutionNotAllowed"), Public.texts.getString("Error")+"!", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
+      if (nodes.nextElement() instanceof ActiveNode) matching++;
+      total++;
+    }
+    if (matching < total) {
+      String count = " (" + Public.texts.getString("Active") + ": " + matching + "/" + total + ")";
+      JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("SubstitutionNotAllowed")+count, Public.texts.getString("Error")+"!", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     substituteNodes("active", new ElementFactory() {
 
@@ -380,12 +385,16 @@
    */
   protected void substituteByPassive () {
     Enumeration<Node> nodes = selectedNodes.elements();
+    int matching = 0;
+    int total = 0;
     while (nodes.hasMoreElements()) {
-      Node node = nodes.nextElement();
-      if (!(node instanceof PassiveNode)) {
-        JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("SubstitutionNotAllowed"), Public.texts.getString("Error")+"!", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
+      if (nodes.nextElement() instanceof PassiveNode) matching++;
+      total++;
+    }
+    if (matching < total) {
+      String count = " (" + Public.texts.getString("Passive") + ": " + matching + "/" + total + ")";
+      JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("SubstitutionNotAllowed")+count, Public.texts.getString("Error")+"!", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     substituteNodes("passive", new ElementFactory() {
 
